The web share sheet fails silently in several ways. If the page info is missing, the sheet opens with nothing to act on. If the host callback was lost when the fragment was recreated, the refresh button just closes. A failed "open in browser" only prints a bare stack trace. Share results from the share helper are thrown away.

When a user says "share did nothing" or "refresh did nothing", logcat should show which button was pressed, for which URL, on which platform, and how the attempt ended. The sheet should behave for the user exactly as it does now.

The fragment gets its ShareInfo from the arguments under "info" in onCreateView. When no entry is there, or the entry is null, shareInfo stays null and nothing records that. Every later branch either skips quietly, as copyLinkBt does, or dereferences the null. Nothing in the log would tell a maintainer that the sheet was opened without a page. The first diagnostic I want is right after the arguments are read. It is a warning when shareInfo is null, and otherwise a debug line with the URL and title the sheet was opened for.

The refresh path is the clearest silent failure. refreshListener is deliberately not stored in the arguments; it is attached only through getInstance or setRefreshListener. The framework restores the ShareInfo Parcelable when the fragment is recreated, but the listener comes back null. The refresh branch checks for null and then calls dismiss() either way. So after a configuration change the user taps refresh, the sheet closes, and the page is not reloaded, with no trace of why. Both hosts, the web view activity and the web view fragment, pass themselves as the listener, so the null case can only come from recreation or from a caller that skipped it. That is exactly the kind of case a log line should name. I am adding an else branch that warns with the URL that was not reloaded. The dismiss stays where it is.

Today the lookInWebBt branch catches every exception from Uri.parse or startActivity and calls e.printStackTrace(). That goes to stderr with no tag and no URL, so it is easy to miss among other output and does not show which link failed. I am replacing it with Log.w under the fragment's tag, passing the exception and the URL. The dialog still stays open on failure, so the comment above the try only needs its wording about printing changed to logging. One subtlety is that shareInfo may itself be null here; then the NullPointerException is what gets caught. For that reason the message must not call shareInfo.getUrl() directly.

That leads to a small private helper that returns the URL, or null when there is no ShareInfo. Every log line that prints the URL after onCreateView goes through it, so logging can never add a new NullPointerException. I prefer it to repeating a ternary in five places. It is private and does not change any name callers use.

copyLinkBt already guards against a missing ShareInfo: it copies and toasts only when shareInfo exists and dismisses regardless. The gap is that the null case looks like a success from outside, because the sheet simply closes. An else branch with a warning that nothing was copied covers it without touching the toast or the dismiss.

For the platform buttons, the ShareHelper.ShareResultListener has three empty callbacks. The comment above them states plainly that success, cancel and error produce no feedback. That is the biggest blind spot: onShareError receives an errorMsg string and drops it. I am filling the callbacks with log calls. Ok and cancel are debug lines and the error is a warning that includes errorMsg. Each carries the platform and URL so a result can be matched to its request. The comment has to change, since the callbacks are no longer empty. The user-facing statement still holds, though: there is still no toast or other feedback in the dialog.

To use the platform inside the anonymous class, I need a final copy. platform is assigned in several switch cases, so it is not effectively final, and the file reads like pre-lambda Java. I capture it as a final local, and capture the URL the same way through the helper.

I also want one debug line just before helper.share that states what is being handed off: the platform, the URL and the VEST_APP_ID value. To log that value without calling MetaDataUtil twice, I compute the string into a local and pass that local as the last argument. The expression is the same MetaDataUtil.getAppMetaDataInt call concatenated with "", so ShareHelper receives the same string as before. The comment describing the last argument has to be reworded to point at the local instead of the inline concatenation. The title and description choice for WEIXIN_CIRCLE stays as it is, and so does the UmengUtil event after the hand-off.

A single debug line at the top of onClick, right after VdsAgent.onClick, records which control was tapped and the current URL. It is the common anchor for every branch, including closeButton, rootLayout and moreBt, which get no log of their own. For the control's name I use the resource entry name from v.getResources(). getResourceEntryName throws for views without a resolvable id, so the lookup sits in a try that falls back to the numeric id. I use the view's own resources rather than the fragment's getResources() so the helper stays static and does not depend on the fragment being attached.

onPause dismisses the sheet unconditionally. That is the intended way of closing the sheet once the browser or a share target takes the foreground, but it also means the sheet can vanish for reasons the user never sees. A debug line there explains a "sheet closed by itself" report. The existing comment stays accurate.

I considered logging through a library the project already depends on instead of android.util.Log. But the file does not use any logger today, and android.util.Log is part of the platform, so it needs nothing beyond one import. The tag is a private constant so every line filters together. I kept the choice of levels deliberate: warnings only where something the user asked for did not happen, and debug lines for normal flow.

I am deliberately not fixing the NullPointerExceptions in moreBt, refresh and the platform block when shareInfo is null. That would change behaviour the task does not ask to change. The logging only makes the situation visible earlier, and the helper keeps the log calls themselves from failing. The listener contract, the argument key and the strings shown to the user all stay as they are.

Two examples show the difference. First, the fragment is recreated after rotation with a ShareInfo whose URL is some page, and the user taps refreshBt. Today refreshListener is null, dismiss() runs, and the log is empty. After the change the log shows the onClick line naming refreshBt, then the warning that no WebViewRefreshListener is attached and that URL was not reloaded, then the onPause line. Second, the user taps lookInWebBt on a device with no handler for the URL. Today an untagged stack trace lands on stderr. After the change there is a tagged warning naming the URL, with the ActivityNotFoundException attached, and the sheet stays open as before.

A test should check four things. The refresh branch still dismisses when no listener is set. lookInWebBt still leaves the dialog open on failure. The last argument to ShareHelper.share equals the VEST_APP_ID value as a string. Tapping a control with no resolvable id name does not throw from the logging helper.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class WebShareDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
+    /**
+     * Logcat tag for every diagnostic line written by this sheet.
+     */
+    private static final String TAG = "WebShareDialog";
+
     /**
      * Filled in onCreateView from the arguments; stays null when no "info" entry was supplied.
      */
@@ -81,6 +87,11 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (getArguments().containsKey("info")) {
             shareInfo = getArguments().getParcelable("info");
+        }
+        if (shareInfo == null) {
+            Log.w(TAG, "onCreateView: no ShareInfo under \"info\"; link actions have no page to work on");
+        } else {
+            Log.d(TAG, "onCreateView: url=" + shareInfo.getUrl() + ", title=" + shareInfo.getTitle());
         }
         return inflater.inflate(R.layout.dialog_layout_web_share, container, false);
     }
@@ -115,6 +126,7 @@
     public void onClick(View v) {
         // Reports the click to the VdsAgent analytics hook before any handling.
         VdsAgent.onClick(this, v);
+        Log.d(TAG, "onClick: " + viewName(v) + ", url=" + currentUrl());
         // Stays null for the non-platform buttons, so the sharing block after the switch runs only
         // for the five platform buttons.
         SHARE_MEDIA platform = null;
@@ -137,13 +149,13 @@
             case R.id.lookInWebBt:
                 try {
                     // Any exception from parsing or starting the ACTION_VIEW intent (for example,
-                    // when no app can handle it) is caught and printed, and this branch leaves the
-                    // dialog open.
+                    // when no app can handle it) is caught and logged with the URL, and this
+                    // branch leaves the dialog open.
                     Uri uri = Uri.parse(shareInfo.getUrl());
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(it);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "lookInWeb: could not open url=" + currentUrl() + " in a browser", e);
                 }
                 break;
             case R.id.copyLinkBt:
@@ -151,6 +163,8 @@
                 if (shareInfo != null) {
                     ClipboardUtils.copyText(shareInfo.getUrl());
                     ToastUtils.showShort("已复制到粘贴板！");
+                } else {
+                    Log.w(TAG, "copyLink: no ShareInfo, nothing copied");
                 }
                 dismiss();
                 break;
@@ -164,6 +178,10 @@
                     // Hands the current page URL back to the host; the dialog closes whether or
                     // not a listener is set.
                     refreshListener.onRefresh(shareInfo.getUrl());
+                } else {
+                    // The listener is not kept in the arguments, so it is typically missing after
+                    // the fragment has been recreated.
+                    Log.w(TAG, "refresh: no WebViewRefreshListener attached, url=" + currentUrl() + " not reloaded");
                 }
                 dismiss();
                 break;
@@ -174,34 +192,38 @@
         }
 
         if (platform != null) {
-            // The result callbacks are empty, so success, cancel and error from ShareHelper
+            final SHARE_MEDIA target = platform;
+            final String url = currentUrl();
+            // The result callbacks only log; success, cancel and error from ShareHelper still
             // produce no feedback in this dialog.
             ShareHelper helper = new ShareHelper(getActivity(), new ShareHelper.ShareResultListener() {
                 @Override
                 public void onShareOk() {
-
+                    Log.d(TAG, "share ok: platform=" + target + ", url=" + url);
                 }
 
                 @Override
                 public void onShareCancel() {
-
+                    Log.d(TAG, "share cancelled: platform=" + target + ", url=" + url);
                 }
 
                 @Override
                 public void onShareError(String errorMsg) {
-
+                    Log.w(TAG, "share failed: platform=" + target + ", url=" + url + ", error=" + errorMsg);
                 }
             });
+            // The VEST_APP_ID integer from the manifest meta-data, turned into a String by
+            // concatenating it with "".
+            String vestAppId = MetaDataUtil.getAppMetaDataInt(getActivity(), "VEST_APP_ID") + "";
+            Log.d(TAG, "share: platform=" + target + ", url=" + url + ", vestAppId=" + vestAppId);
             // WEIXIN_CIRCLE gets getTitle_b() as its title and a null description; every other
-            // platform gets getTitle() and getDescription(). The last argument is the VEST_APP_ID
-            // integer from the manifest meta-data, turned into a String by concatenating it with
-            // "".
+            // platform gets getTitle() and getDescription(). The last argument is vestAppId.
             helper.share(platform,
                     platform == SHARE_MEDIA.WEIXIN_CIRCLE ? shareInfo.getTitle_b() : shareInfo.getTitle(),
                     platform == SHARE_MEDIA.WEIXIN_CIRCLE ? null : shareInfo.getDescription(),
                     shareInfo.getCoverUrl(),
                     shareInfo.getUrl(),
-                    MetaDataUtil.getAppMetaDataInt(getActivity(), "VEST_APP_ID") + "");
+                    vestAppId);
             // Logs a "share" event with the page title right after handing off, regardless of how
             // the share ends.
             UmengUtil.event("share",shareInfo.getTitle());
@@ -211,12 +233,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: dismissing share sheet, url=" + currentUrl());
         // Dismissing on pause closes the sheet whenever the host leaves the foreground, for
         // example after the browser or a share target opens.
         dismiss();
     }
 
     /**
+     * The page URL for log lines, or null when no ShareInfo was supplied.
+     */
+    private String currentUrl() {
+        return shareInfo == null ? null : shareInfo.getUrl();
+    }
+
+    /**
+     * The resource entry name of the clicked view for log lines, falling back to the raw id.
+     */
+    private static String viewName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
+    /**
      * Implemented by the host that owns the web page; the refresh button is its only caller in
      * this dialog.
      */
